Foreground sync relies on the recorded time of the last successful sync, and goes wrong when that time is unusable. If checking it fails, the caller's callback gets no answer. If it lies in the future, because the device clock was set back, syncs are skipped until the clock catches up. In both cases foreground sync should go ahead, so the catalog does not go stale.

foregroundSync asks shouldForegroundSync for a Boolean and opens its handler with `if (!result.get())`. When the check has failed, get() most likely rethrows that failure: the two-argument shouldForegroundSync probably wraps whatever the file read throws into an error result, which I still have to confirm. The exception then leaves the handler before either the early answer or the sync is reached, so the callback hears nothing, and it does so on the main thread. A damaged time file would give the same outcome on every attempt, because nothing gets as far as a sync that could record a fresh time.

The second fault is in the arithmetic. The check returns true when lastSync is null or when the current time minus lastSync is greater than the duration. A recorded time ahead of the clock makes that difference negative, and a negative number never exceeds an ordinary duration. Take a last sync at 9000 ms, a clock now at 5000 and a duration of 3000: the present lines compute -4000 > 3000, which is false, and keep saying false until the clock passes 12000. With the new lines the age of -4000 is below zero, so the answer is true. The ordinary case does not move: 1000, 5000 and 3000 give 4000 > 3000, true both before and after, and a duration of 4000 still gives false.

For the failed check I considered passing an error to the callback. That would answer the caller but leave foreground sync stuck for as long as the file stays bad. A missing time already means sync now, and a time that cannot be read tells us no more than a missing one, so syncing is the consistent choice; a successful sync should then replace the bad value. I put the fallback in foregroundSync rather than inside shouldForegroundSync, because the latter declares `throws Throwable` and direct callers may want to see the failure. I catch Throwable since I don't know in what form get() rethrows, and I log a warning so the cause is not lost.

The future-time rule belongs in shouldForegroundSync itself, so anyone asking it directly sees the changed answer too. An age of exactly zero is not negative and still goes through the normal comparison. A tiny backwards clock correction can cause one extra sync, which is cheap next to skipping syncs for days. The comment on foregroundSync has to mention both cases. Signatures stay as they are, so RealCogs, which extends this class, is unaffected, and the store test that calls sync directly does not go through this path.

Tests should pin down a catalog file whose read throws, expecting the sync to run and the callback to be answered exactly once. They should also cover a recorded time later than the clock, expecting true, and an age equal to zero and one equal to the duration, both expecting false with a positive duration. A null recorded time should keep returning true.

@@ -336,7 +336,8 @@
   }
 
   /**
-   * Syncs when the last successful sync is older than {@code elapsedTime}; otherwise answers at
+   * Syncs when the last successful sync is older than {@code elapsedTime}, or when its recorded
+   * time is of no use: the check failed, or the time lies in the future. Otherwise answers at
    * once. A sync that has not answered after {@code timeout} ms gets an HTTP_NETWORK error; it
    * still runs to its end.
    */
@@ -344,7 +345,15 @@
       final SyncCallback<Void> callback) {
     threadsEnforcer.enforceMainThread();
     shouldForegroundSync(elapsedTime, result -> {
-      if (!result.get()) {
+      boolean shouldSync;
+      try {
+        shouldSync = result.get();
+      } catch (Throwable e) {
+        // A time that cannot be read says no more than a missing one, so sync now.
+        CatalogLogger.Logger.warn("Last sync time check failed, syncing: %s", e);
+        shouldSync = true;
+      }
+      if (!shouldSync) {
         callback.call(SyncResults.<Void>empty());
         return;
       }
@@ -382,11 +391,16 @@
    */
   @Override public boolean shouldForegroundSync(ElapsedTime duration) throws Throwable {
     Long lastSync = catalogFile.read();
-    // No recorded sync means sync now. Otherwise it needs more than the duration: last sync at
-    // 1000 ms, now 5000, duration 3000 gives 4000 > 3000, which is true; a duration of 4000 gives
-    // false.
-    return lastSync == null
-        || clock.getCurrentTimeMillis() - lastSync > duration.toMillis();
+    // No recorded sync means sync now.
+    if (lastSync == null) {
+      return true;
+    }
+    long age = clock.getCurrentTimeMillis() - lastSync;
+    // A negative age means the clock was set back after the last sync. The real age is unknown, so
+    // sync now rather than wait for the clock to catch up.
+    // Otherwise it needs more than the duration: last sync at 1000 ms, now 5000, duration 3000
+    // gives 4000 > 3000, which is true; a duration of 4000 gives false.
+    return age < 0 || age > duration.toMillis();
   }
 
   /**
